The favourites store repeats the same plumbing in several places. Every public favourites method goes through a getter that returns null when nothing is stored, and then guards against that null itself. The edit-put-commit sequence is written out twice, and a new Gson instance is built on every read and write. isFavorite also reads through the stored context while the other methods take one as a parameter. The plumbing should be cleaned up so each step lives in one place. All public results must stay exactly as they are today, including null from getFavourites before anything is saved.

FavouritePreference keeps favourites as one JSON array under the "fav" key and a storage setting under "storage". Add, remove and the membership check all go through getFavourites. That method checks contains(FAVOURITE), parses the string with a freshly built Gson, wraps the array with Arrays.asList, copies it into an ArrayList, logs the size and casts the result back to ArrayList. When the key is missing it returns null.

That null leaks into every caller inside the class. addToFavourite swaps null for a new empty list. isFavorite nests two ifs, a null check and then contains. removeFavourite wraps its whole body in a null check. These are three ways of saying "no stored favourites means an empty list". The write side repeats itself too. saveFavourite and SaveStoragePref each take an editor from mPreference, call putString and call commit. Both store that editor in a shared instance field, even though nothing needs it to outlive the call.

The root cause is that one method serves two needs. Outside callers want getFavourites, and the favourites screen reads it directly, so it is probably written around the null. The class's own methods want a mutable list that is never null. I want to split those needs rather than change getFavourites itself. Returning an empty list from the public method would look simpler, but the null is part of its present contract and the fragment may depend on it. So getFavourites keeps returning null for a missing key, and a private reader returns a mutable ArrayList that is empty when nothing is stored.

The private reader, readFavourites, starts from an empty ArrayList. If the key exists, it parses the stored string with a single Gson held as a field, adds the parsed items with addAll over Arrays.asList, and logs the size under the same "history_list" tag. addAll copies into a plain ArrayList, so the old unchecked cast goes away. The comment about Arrays.asList being fixed-size and array-backed stays, attached to the copy it explains. getFavourites then becomes an early return of null when the key is missing, followed by a call to readFavourites.

With that reader in place, addToFavourite shrinks to read, add, save. isFavorite becomes a single contains on the read list. It also stops reading through the context field. Its old call to getFavourites passed that field, but the context argument was never used there, so dropping it changes nothing. The comment in addToFavourite about null until the first write is now wrong, so it becomes a note that the reader gives an empty list. The remark that duplicates are not checked still holds and stays.

removeFavourite needs care. Today, when the key is missing, getFavourites returns null and nothing is written. If I simply called readFavourites there, a removal before any add would write "[]" under "fav". After that, getFavourites would return an empty list instead of null, which is a visible change. So removeFavourite returns early when the key is missing and only then reads, removes the first equal element, logs under "favorite lis" and saves. When the key exists but the bean is not in the list, the present code still rewrites the list, and the new code does the same.

For writes, a private writeString(key, value) takes a local editor, puts the string and commits. saveFavourite logs its "SAVED REmoved" line as before and hands gson.toJson(favourites) to writeString. SaveStoragePref hands over its url. The comment that commit is synchronous, so a read made straight after sees the new value, moves onto writeString, since both writers depend on it.

With the local editor, the editor field has no reader left, so I drop it. It is private and nothing outside the class can reach it. The count field is equally unused in these lines, but it is not part of this cleanup, and it may be touched elsewhere, so I leave it. The Gson field is safe to share because Gson instances are thread-safe and hold no per-call state.

I considered making getFavourites itself non-null and having the class call it directly, since the code keeps converting null to empty. That would change a public result, though. I also considered keeping a cached list in memory instead of reparsing. That would add sharing and invalidation concerns this class does not have now, and it goes beyond removing duplication. Parsing on each call stays as it is.

Concrete cases show the behaviour is unchanged. With no "fav" key stored, isFavorite(station) returns false today because favorites is null, and it returns false afterwards because the empty list does not contain the bean. removeFavourite writes nothing in both versions. addToFavourite writes a one-element array in both, with the same Gson output as before. getFavourites returns null in both.

With "fav" holding "[]", getFavourites returns an empty ArrayList and logs a size of 0, before and after. removeFavourite with some bean leaves the list empty and writes "[]" again in both versions.

One edge carries over unchanged. If the key holds the JSON text null, the parser gives a null array, and Arrays.asList throws as it does today. I do not add a guard, because that would be a behaviour change outside this refactor. The SettingsActivity paths only touch SaveStoragePref and GetSavedStoragePref. The stored value and the "internal" default are untouched, and writeString commits the same way.

A test should pin the contract around the missing key. getFavourites returns null on a fresh store. isFavorite is false on a fresh store. A remove on a fresh store leaves getFavourites returning null, which is the case a naive refactor would break. An add followed by isFavorite returns true, matching what the timer test already asserts. Two adds of the same bean followed by one remove leave exactly one copy, which confirms the first-match removal still holds. A storage pref round trip between "external" and "internal" shows that writeString commits synchronously.

@@ -22,7 +22,7 @@
 
     private static final String FAVOURITE = "fav";
     private static final String STORAGE_PREF = "storage";
-    private SharedPreferences.Editor editor;
+    private final Gson gson = new Gson();
     private SharedPreferences mPreference;
     private int count = 0;
 
@@ -50,70 +50,69 @@
 
     // This four methods are used for maintaining favorites.
     public void saveFavourite(Context context, List<CurrentPlayListBean> favourites) {
-        Gson gson = new Gson();
         Log.d("LOGG", "SAVED REmoved");
-        String jsonFavorites = gson.toJson(favourites);
-        // commit writes synchronously, so a getFavourites call made straight after sees the new
-        // list.
-        editor = mPreference.edit();
-        editor.putString(FAVOURITE, jsonFavorites);
-        editor.commit();
+        writeString(FAVOURITE, gson.toJson(favourites));
     }
 
     public void addToFavourite(Context context, CurrentPlayListBean product) {
-        List<CurrentPlayListBean> favorites = getFavourites(context);
-        // getFavourites returns null until the key has been written, so the first add starts from
-        // an empty list; duplicates are not checked, so the same bean can be stored twice.
-        if (favorites == null)
-            favorites = new ArrayList<CurrentPlayListBean>();
+        // readFavourites gives an empty list until the key has been written; duplicates are not
+        // checked, so the same bean can be stored twice.
+        List<CurrentPlayListBean> favorites = readFavourites();
         favorites.add(product);
         saveFavourite(context, favorites);
     }
 
     public boolean isFavorite(CurrentPlayListBean user) {
-        ArrayList<CurrentPlayListBean> favorites = getFavourites(context);
-        if (favorites != null)
-            if (favorites.contains(user))
-                return true;
-        return false;
+        return readFavourites().contains(user);
     }
 
     public void removeFavourite(Context context, CurrentPlayListBean product) {
-        ArrayList<CurrentPlayListBean> favorites = getFavourites(context);
-        if (favorites != null) {
-            // List.remove drops only the first element that equals the given bean.
-            favorites.remove(product);
-            Log.d("favorite lis", favorites.toString());
-            saveFavourite(context, favorites);
-        }
+        // Nothing has been stored yet, so there is nothing to remove and no key to write.
+        if (!mPreference.contains(FAVOURITE))
+            return;
+        ArrayList<CurrentPlayListBean> favorites = readFavourites();
+        // List.remove drops only the first element that equals the given bean.
+        favorites.remove(product);
+        Log.d("favorite lis", favorites.toString());
+        saveFavourite(context, favorites);
     }
 
     public ArrayList<CurrentPlayListBean> getFavourites(Context context) {
-        // A missing key gives null rather than an empty list, and the callers above check for
-        // that.
+        // A missing key gives null rather than an empty list.
+        if (!mPreference.contains(FAVOURITE))
+            return null;
+        return readFavourites();
+    }
+
+    /**
+     * Parses the stored array into a new mutable list, or gives an empty list when the key has
+     * not been written yet.
+     */
+    private ArrayList<CurrentPlayListBean> readFavourites() {
+        ArrayList<CurrentPlayListBean> favorites = new ArrayList<CurrentPlayListBean>();
         if (mPreference.contains(FAVOURITE)) {
-            String jsonFavorites = mPreference.getString(FAVOURITE, null);
-
-            Gson gson = new Gson();
-            CurrentPlayListBean[] favoriteItems = gson.fromJson(jsonFavorites,
-                    CurrentPlayListBean[].class);
-
-            List<CurrentPlayListBean> favorites = Arrays.asList(favoriteItems);
+            CurrentPlayListBean[] favoriteItems = gson.fromJson(
+                    mPreference.getString(FAVOURITE, null), CurrentPlayListBean[].class);
             // Arrays.asList returns a fixed-size list backed by the array; copying it into an
-            // ArrayList lets add and remove work and makes the cast below valid.
-            favorites = new ArrayList<CurrentPlayListBean>(favorites);
+            // ArrayList lets add and remove work.
+            favorites.addAll(Arrays.asList(favoriteItems));
             Log.d("history_list", "" + favorites.size());
-
-            return (ArrayList<CurrentPlayListBean>) favorites;
-
-        } else
-            return null;
+        }
+        return favorites;
     }
 
 
     public void SaveStoragePref(String url){
-        editor = mPreference.edit();
-        editor.putString(STORAGE_PREF, url);
+        writeString(STORAGE_PREF, url);
+    }
+
+    /**
+     * Writes one string value with commit, which is synchronous, so a read made straight after
+     * sees the new value.
+     */
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
